The true-heading card can show readings that are misleading. Once a value appears it stays on screen forever, even after the compass stops sending true heading, so a dead source looks like a steady heading. Events that carry no true heading still use up the 250 ms update slot and can hold back a real reading that arrives just after them. Raw values are also printed as they come, so a heading can read as negative, above 360, or as "360.0" after rounding. The card should drop back to N/A when true heading goes quiet, throttle only real readings, and always show a heading in the 0.0 to 359.9 range.

Today the ViewHolder registers with the default EventBus in bindView and handles CompassEvent on the main thread in onEventCompass. The first thing that handler does is compare System.currentTimeMillis() with lastUpdate against 250 and then store the new time. Only after that does it look in the bundle for "m_compass_hdt". If the key is there, it formats the float with FloatFormatter.format(hdt, 1) and writes it into tv2. If the key is missing, nothing is displayed, but lastUpdate has already moved forward.

That order is the first weakness. Suppose the compass publishes events that only sometimes carry a true heading, for example because declination is not known yet. An event without "m_compass_hdt" at t = 1000 sets lastUpdate to 1000. An event with hdt = 87.4 at t = 1100 then gives 1100 − 1000 = 100, which is below 250, so it is dropped. The card keeps its old text even though a usable reading arrived. The throttle should limit how often the label is redrawn, not how often the bus delivers unrelated events. So I move the key lookup and value check ahead of the time check, and lastUpdate is only taken when the text is actually written.

The second weakness is staleness. Nothing ever sets tv2 back to R.string.widget_na except bindView and unbindView. If the true heading stops arriving while the card is on screen, the last number stays there. For a navigation display that is worse than showing nothing, because a frozen number looks like a steady heading. I want the card to fall back to N/A when no valid true heading has been accepted for a while. I pick 3000 ms: that is twelve times the 250 ms update interval, so normal jitter never trips it, but it is short enough that a dead source shows up quickly.

To do that I use a Runnable field on the ViewHolder that writes widget_na into tv2, plus tv2.postDelayed and tv2.removeCallbacks. Every accepted reading cancels the pending reset and posts a new one. The reset therefore only runs after a full timeout with no accepted reading. These are plain View methods on a TextView the holder already owns, so no new import is needed. The runnable runs on the main thread, which matches ThreadMode.MAIN on the subscriber, so there is no cross-thread access to the view.

I considered clearing the label as soon as an event arrives without "m_compass_hdt". I reject that. Mixed event streams would make the card flicker between a number and N/A, and it would bring back the problem of unrelated events affecting the display. A timeout measures what actually matters: how long since a real true heading was shown.

The timer needs care around the holder's lifecycle. RecyclerView reuses holders, so a reset posted while the holder showed one item must not fire later against a rebound view. unbindView therefore removes the pending callback before it writes N/A. bindView also removes it, to cover a bind that happens without a matching unbind. I also reset lastUpdate to 0 in both places. Today lastUpdate is never reset, so a holder that is unbound and rebound within 250 ms would drop the first event after rebinding and keep showing N/A. With lastUpdate at 0, the first valid reading after a bind always gets through. The duplicate-registration guard in bindView stays as it is.

Third is the value itself. The handler passes the raw float straight to the formatter. A heading of −0.5, 361.2 or 359.97 would show as "-0.5", "361.2" and probably "360.0", and none of those is a valid heading on a 0–360 dial. I add a small private helper inside the ViewHolder that does three things. It wraps the value with % 360f. It adds 360 if the result is negative. It rounds to tenths with Math.round(wrapped * 10f) / 10f, since that is the precision shown. A result that rounds up to 360 becomes 0. Rounding before the formatter sees the value means the text no longer depends on how the formatter rounds a value like 359.97; it then just prints a number that is already in tenths.

Some worked examples. Input 359.97: today it goes to the formatter unchanged and probably prints "360.0". With the new path, 359.97 % 360 is 359.97, times ten is 3599.7, which rounds to 3600, giving 360.0, which becomes 0.0, so the card shows "0.0". Input −0.5: today it prints "-0.5". Now −0.5 % 360 is −0.5, plus 360 is 359.5, which is already in tenths, so the card shows "359.5". Input 720.3 wraps to about 0.3 and shows "0.3". A tiny negative such as −0.00001 becomes 360.0 in float after the shift and then 0.0 after the final check, so no "360.0" slips through.

I also skip NaN and infinite values. Bundle.getFloat returns whatever the producer stored, and a NaN would reach the formatter and be printed as text that is not a heading. Treating such a value like a missing key fits the new design. It does not take the throttle slot, does not refresh the timeout, and lets the card fall to N/A if nothing better arrives. I add no null check on the bundle, because the current code already relies on event.bundle being present.

Alongside this, the literal 250 becomes a named constant next to the new timeout, in the outer Hdt class as private static final longs. The inner non-static ViewHolder reads them directly. The header comment says the handler accepts at most one CompassEvent per 250 ms and writes the value through FloatFormatter. That is no longer accurate: the limit now applies to accepted readings, and the value is normalised and expires. I rewrite the comment to say so. getType, getLayoutRes, getSpanSize and the no-argument construction other widget code uses are not touched, and the event key and label strings stay the same.

A test should pin down the following. An event without the key followed 100 ms later by one with hdt = 87.4 shows "87.4". Two valid readings 100 ms apart show only the first. The card returns to N/A 3000 ms after the last accepted reading, but not if another reading arrives before then. Unbinding cancels the pending reset. The helper maps 359.97 to 0.0, −0.5 to 359.5 and 720.3 to 0.3, and NaN leaves the text unchanged. On Android these timing cases are easiest to check with a Robolectric looper or by calling the helper and the handler directly with a controlled clock. The current code reads System.currentTimeMillis() directly, so the clock cases probably need the shadowed system clock.

@@ -1,8 +1,10 @@
 /*
  * Shows the true heading in a card built from the same layout as the magnetic heading widget. Its
  * ViewHolder registers with the default EventBus on bind and unregisters on unbind. In between,
- * onEventCompass accepts at most one CompassEvent per 250 ms on the main thread and writes the
- * m_compass_hdt value through FloatFormatter.
+ * onEventCompass ignores CompassEvents without a finite m_compass_hdt value, accepts at most one
+ * valid reading per UPDATE_INTERVAL_MS on the main thread, wraps it into [0, 360) rounded to a
+ * tenth and writes it through FloatFormatter. If no valid reading is accepted for
+ * STALE_TIMEOUT_MS, the card falls back to N/A.
  */
 package com.valnovia.btgps.widget;
 
@@ -26,6 +28,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Hdt extends WidgetItem {
+
+  /** Minimum time between two accepted true heading readings. */
+  private static final long UPDATE_INTERVAL_MS = 250;
+
+  /** Time without an accepted reading after which the card shows N/A again. */
+  private static final long STALE_TIMEOUT_MS = 3000;
 
   @Override
   public RecyclerView.ViewHolder getViewHolder (View v) {
@@ -53,6 +61,14 @@
 
     TextView tv2;
 
+    // Puts the card back to N/A once true heading has stopped arriving.
+    private final Runnable staleReset = new Runnable() {
+      @Override
+      public void run () {
+        tv2.setText(R.string.widget_na);
+      }
+    };
+
     public ViewHolder (View v) {
       super(v);
       ButterKnife.bind(this, v);
@@ -70,6 +86,9 @@
                 .getDefault()
                 .register(this);
 
+      tv2.removeCallbacks(staleReset);
+      lastUpdate = 0;
+
       tv1.setText(R.string.widget_label_heading_true);
       tv2.setText(R.string.widget_na);
     }
@@ -82,6 +101,8 @@
         EventBus
                 .getDefault()
                 .unregister(this);
+      tv2.removeCallbacks(staleReset);
+      lastUpdate = 0;
       tv2.setText(R.string.widget_na);
     }
 
@@ -89,17 +110,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCompass (AppEvents.CompassEvent event) {
-      if (System.currentTimeMillis() - lastUpdate < 250) return;
-      lastUpdate = System.currentTimeMillis();
-
       Bundle extras = event.bundle;
 
-      // True Heading
-      if (extras.containsKey("m_compass_hdt")) {
-        final float hdt = extras.getFloat("m_compass_hdt");
-        tv2.setText(FloatFormatter.format(hdt, 1));
-      }
+      // True Heading. Events without a usable value neither use up the update interval nor clear
+      // the display; staleReset takes care of a source that has gone quiet.
+      if (!extras.containsKey("m_compass_hdt")) return;
+      final float hdt = extras.getFloat("m_compass_hdt");
+      if (Float.isNaN(hdt) || Float.isInfinite(hdt)) return;
 
+      final long now = System.currentTimeMillis();
+      if (now - lastUpdate < UPDATE_INTERVAL_MS) return;
+      lastUpdate = now;
+
+      tv2.setText(FloatFormatter.format(normalizeHeading(hdt), 1));
+
+      tv2.removeCallbacks(staleReset);
+      tv2.postDelayed(staleReset, STALE_TIMEOUT_MS);
+
+    }
+
+    /*
+     * Wraps a heading into [0, 360) and rounds it to the tenth shown on screen, so that values such
+     * as -0.5 or 359.97 read as 359.5 and 0.0 instead of a negative number or 360.0.
+     */
+    private float normalizeHeading (float heading) {
+      float wrapped = heading % 360f;
+      if (wrapped < 0) wrapped += 360f;
+      float rounded = Math.round(wrapped * 10f) / 10f;
+      return rounded >= 360f ? 0f : rounded;
     }
   } // end ViewHolder
 }
